The share sheet decides which platform was tapped by comparing the clicked view against the fields ButterKnife fills in. If those fields are not bound to the same view tree that delivers the click, a tap on an icon shares nowhere. A null view while the fields are still unbound even matches the first branch and shares to Sina. The tapped icon alone should pick the platform.

Right now `onClick` dismisses the dialog and then runs an if/else chain of reference comparisons: `view==mSina`, `view==mWeixin`, `view==mCircle`, `view==mQq` and `view==mQzone`. Those five fields only hold anything after `bindView` has called `ButterKnife.bind(this,contentView)`. Even then, they point at whatever tree was passed there. So the platform choice depends on two things this method cannot check: that binding has already happened, and that it happened against the exact views whose clicks reach this listener.

The comment in `bindView` claims that unbound fields mean "onClick matches no branch". That is not quite true. If the dialog ever passes a null `view` while the fields are still null, `view==mSina` is `null==null`. That evaluates to true and starts a Sina share nobody asked for. The opposite failure is quieter. Suppose a real icon with id `R.id.weixin` is clicked, but the fields are null or belong to an earlier inflation. Every comparison is false, the sheet closes, and nothing is shared.

The view id is the stable fact here. The layout `R.layout.dialog_share` gives each icon a fixed id, and the same ids already appear in the `@BindView` annotations. So I dispatch on `view.getId()` with a switch that maps each id to its `SHARE_MEDIA`. A single `ShareUtil2.getInstance().share(...)` call then uses that platform, with the same `activity`, `title`, `content`, `targetUrl` and `imageUrl` as before. An unknown id returns after the dismiss, just as a non-matching click does today. A null view also returns right after the dismiss.

I keep the ButterKnife binding and the five fields. The generated view binder for this class probably writes those fields by name, and other code may rely on them being set. Only their role in dispatch goes away. Switching on `R.id` values is safe because this class sits in the app module's `R`. The `@BindView` annotations already need those ids to be compile-time constants. I also fix the class comment and the `bindView` comment, which describe field comparison and would otherwise be wrong.

Two examples show the difference. With `view` null and fields unbound, the present code dismisses and shares to `SHARE_MEDIA.SINA`. The new code only dismisses. With a clicked view whose id is `R.id.circle` but stale fields, the present code dismisses and does nothing. The new code shares with `SHARE_MEDIA.WEIXIN_CIRCLE`. In the normal case, with fields bound to the shown tree, each icon still reaches the same platform as before.

A test should call `onClick` with views carrying each of the five ids on a holder where `bindView` never ran, and check the platform passed to the sharer. It should also check that a null view and an unrelated id only dismiss. The callers all go through `create().showShareDialog(...)`, and that path is unchanged.

@@ -2,8 +2,8 @@
  * Shows a share sheet and hands the tapped platform to ShareUtil2. showShareDialog builds a new
  * ShareUtil carrying the share content, makes it both the dialog's content holder and its click
  * listener, and shows it sliding in from the bottom. When the layout is inflated, bindView lets
- * ButterKnife fill the five icon fields, and onClick dismisses the dialog and compares the clicked
- * view against those fields to pick a platform.
+ * ButterKnife fill the five icon fields, and onClick dismisses the dialog and picks a platform from
+ * the clicked view's id.
  */
 package com.fenrenix.thestudio.utils;
 
@@ -76,8 +76,8 @@
     @Override
     public void bindView(View contentView) {
         super.bindView(contentView);
-        // Fills the five @BindView fields from the inflated layout; until this runs they are null
-        // and onClick matches no branch.
+        // Fills the five @BindView fields from the inflated layout; onClick does not rely on them,
+        // it dispatches on the clicked view's id.
         ButterKnife.bind(this,contentView);
     }
 
@@ -86,18 +86,32 @@
         // Dismisses on every click, so a click that matches none of the five icons only closes the
         // sheet.
         dialog.dismiss();
-        // Compares by identity with the bound fields; each match passes the stored title, content,
-        // link and image to ShareUtil2 with its own platform.
-        if(view==mSina){
-            ShareUtil2.getInstance().share(activity,SHARE_MEDIA.SINA,title,content,targetUrl,imageUrl);
-        }else if(view==mWeixin){
-            ShareUtil2.getInstance().share(activity,SHARE_MEDIA.WEIXIN,title,content,targetUrl,imageUrl);
-        }else if(view==mCircle){
-            ShareUtil2.getInstance().share(activity,SHARE_MEDIA.WEIXIN_CIRCLE,title,content,targetUrl,imageUrl);
-        }else if(view==mQq){
-            ShareUtil2.getInstance().share(activity,SHARE_MEDIA.QQ,title,content,targetUrl,imageUrl);
-        }else if(view==mQzone){
-            ShareUtil2.getInstance().share(activity,SHARE_MEDIA.QZONE,title,content,targetUrl,imageUrl);
+        if(view==null){
+            return;
         }
+        // Picks the platform from the clicked view's id, so the choice does not depend on the bound
+        // fields being set or pointing at this exact view tree.
+        SHARE_MEDIA platform;
+        switch (view.getId()){
+            case R.id.sina:
+                platform=SHARE_MEDIA.SINA;
+                break;
+            case R.id.weixin:
+                platform=SHARE_MEDIA.WEIXIN;
+                break;
+            case R.id.circle:
+                platform=SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case R.id.qq:
+                platform=SHARE_MEDIA.QQ;
+                break;
+            case R.id.qzone:
+                platform=SHARE_MEDIA.QZONE;
+                break;
+            default:
+                return;
+        }
+        // Passes the stored title, content, link and image to ShareUtil2 with the chosen platform.
+        ShareUtil2.getInstance().share(activity,platform,title,content,targetUrl,imageUrl);
     }
 }
